The help centre describes its three tabs in two separate arrays, one of labels and one of fragment TAG keys, which have to stay in the same order. Each tab should be declared once, so that adding or reordering a tab cannot pair a label with the wrong page.

Today the tab labels and the TAG keys live in `tabTitles` and `tabContents`. Both are filled in `initListener` by two separate array literals, and the field comment asks that index i of each describe the same tab. Nothing enforces this. Inserting a tab means touching two lines in step. If someone adds a fourth label but forgets the TAG, `tabTitles` has length 4 and `tabContents` length 3. `HelpPagerAdapter` then probably shows the wrong title or fails on the missing index. Reordering only one literal silently puts the "video" label over the questions page.

I want one declaration per tab that holds both its label resource and its TAG, kept in a static table. `initListener` then derives the two arrays from that table. The adapter's constructor still takes two `String[]` arguments, and I am not changing its signature. So the parallel arrays remain as an output of a loop rather than as a hand-maintained input. A two-dimensional `Object[][]` would also group the values, but it needs casts and hides which column is which. A tiny private static nested class with `titleRes` and `tag` reads clearly. Labels need `getString` and an activity context, so the table stores resource ids and resolves them in the loop. `R.string` ids and the fragments' `TAG` constants are probably compile-time values, so a static initializer can use them.

Behaviour stays as it is. For index 1 the old code yields `getString(R.string.help_video)` paired with `OperateVideoFragment.TAG`. The new loop yields the same pair from `TABS[1]`. `tabContents.length` is still 3, so `setOffscreenPageLimit` gets 3 as before. `setCurrentItem(currentPage)` and `setSelectedTextColor(currentPage)` are untouched. The field comment that described the manual ordering rule becomes false, so I rewrite it to say the arrays are built from the table.

A test should check that after `initListener` both arrays have the same length and order as before: questions, video, support. It should also check that each title matches its TAG at every index.

@@ -34,8 +34,30 @@
 
     private HelpPagerAdapter pagerAdapter;
     /**
-     * Tab labels; tabContents below holds the TAG keys handed to HelpPagerAdapter, filled in the
-     * same order so index i of each array describes one tab.
+     * One tab of the help centre: its label resource and the TAG key handed to HelpPagerAdapter.
+     */
+    private static final class Tab {
+        final int titleRes;
+        final String tag;
+
+        Tab(int titleRes, String tag) {
+            this.titleRes = titleRes;
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * The tabs in display order; each label is declared together with its page.
+     */
+    private static final Tab[] TABS = {
+            new Tab(R.string.help_question, QuestionFragment.TAG),
+            new Tab(R.string.help_video, OperateVideoFragment.TAG),
+            new Tab(R.string.help_support, ServiceSupportFragment.TAG)
+    };
+
+    /**
+     * Tab labels and TAG keys for HelpPagerAdapter, both built from TABS in initListener so index i
+     * of each array describes one tab.
      */
     private String[] tabTitles;
     private String[] tabContents;
@@ -84,8 +106,12 @@
 
     @Override
     public void initListener() {
-        tabTitles = new String[]{getString(R.string.help_question), getString(R.string.help_video), getString(R.string.help_support)};
-        tabContents = new String[]{QuestionFragment.TAG, OperateVideoFragment.TAG, ServiceSupportFragment.TAG};
+        tabTitles = new String[TABS.length];
+        tabContents = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            tabTitles[i] = getString(TABS[i].titleRes);
+            tabContents[i] = TABS[i].tag;
+        }
         pagerAdapter = new HelpPagerAdapter(getSupportFragmentManager(), tabTitles, tabContents);
         viewPager.setAdapter(pagerAdapter);
         // A limit equal to the page count (3) keeps every page attached instead of recreating it
